The cache service can only be cleared through five fixed methods, one per storage kind, and the storage kinds themselves are private numbers. Code that decides at run time what to clear, such as a settings screen where the user ticks "memory" and "offline", has to map its choices onto those methods by hand. It also has to call several of them in turn. Callers need a public way to name a storage kind as a value and to clear one or several kinds in a single call. Bad input should be rejected before anything is evicted, and the existing clear methods must keep behaving as they do now.

Today the class keeps five private int constants, EVICT_ALL through EVICT_OFFLINE, with the values 0 to 4. It has one public method per constant, and each one forwards that number to cacheService.evictEntries. The comment on the cacheService field says these numbers are passed unchanged to evictEntries and must keep their values. The only public vocabulary for "which cache" is the set of method names: clearAll, clearOnDiskEntries, clearMemoryEntries, clearFileEntries and clearOfflineEntries.

That is fine when the caller knows at compile time what it wants, as the existing clearAll call in the Mozilla cache storage code does. It falls short when the choice is data. A preferences dialog, a command-line flag or a test that loops over every storage kind cannot hold "on-disk" in a variable. Each of them ends up with its own switch that maps choices to method names. Clearing two kinds means two calls, and nothing stops a caller from clearing the same kind twice.

I want storage kinds to be first-class values. The obvious shape is a public nested enum, StorageType, with ALL, MEMORY, ON_DISK, FILE and OFFLINE. Each constant carries the number that is handed to evictEntries today. The enum replaces the five private int constants outright. The ints were private, so no other class can depend on them, and the mapping from kind to number now sits in one place next to the names. I keep the values 0, 1, 2, 3 and 4 exactly as they are. The field comment explains why, and I move that warning onto the enum's policy field. I also update the cacheService field comment, because it would otherwise refer to constants that no longer exist.

One alternative is to make the int constants public and add a clear(int) method. I reject it because a caller could then pass 7 or -1 straight through to Gecko. The enum closes that door at compile time. Another option is to add only clear(StorageType) for a single kind. That still forces a loop on any caller that clears several kinds, and the loop is where duplicates creep in. So the new method takes varargs: clear(StorageType... storageTypes). A single argument reads naturally, and so do several.

Inside clear, I first copy the arguments into an EnumSet. This drops duplicates and makes the eviction order the enum's declaration order, not whatever order the caller wrote. A fixed order makes the calls to evictEntries predictable and easy to check in a test. I considered skipping the other kinds when ALL is present. I decided against it, because the existing doc only says ALL evicts "all HTTP cache entries", and I do not want to assume more than that. Each distinct kind that is requested gets evicted.

Validation runs before any eviction, so bad input never leaves the cache half-cleared. A null array or an empty argument list throws IllegalArgumentException, because clearing nothing is almost certainly a caller bug. A null element inside the array throws the same exception. The loop that builds the set checks every element before the second loop runs any eviction, so a null in the last position still stops everything. I use IllegalArgumentException rather than letting the EnumSet fail on its own. That way the message says what was wrong.

The five existing methods stay public with the same names and the same effect. Each now delegates to clear with its matching constant. clearAll becomes clear(StorageType.ALL), which still ends in evictEntries(0). clearOnDiskEntries still ends in evictEntries(2), and so on for the rest. The comment inside clearAll that says each clear method differs only in the constant it passes to evictEntries becomes slightly off, so I reword it. It should say that each method clears exactly one storage kind through clear. The Mozilla cache storage code calls CacheService.getInstance().clearAll(), and that call compiles and behaves exactly as before.

Here is an example. A settings screen collects MEMORY, ON_DISK and, through a second checkbox bound to the same kind, MEMORY again. Today the author writes clearMemoryEntries(), clearOnDiskEntries() and then either guards against the repeat or calls clearMemoryEntries() a second time. With the new method, clear(MEMORY, ON_DISK, MEMORY) builds the set {MEMORY, ON_DISK}. It calls evictEntries(1) and then evictEntries(2), each once. A second example is clear(OFFLINE, null). Under the new code the null is found during the first loop, IllegalArgumentException is thrown, and evictEntries is never called. So the offline entries survive too, which is the point of validating first.

visitCacheDevices is untouched. The test code passes lambdas that return the result of adding to a list, so CacheEntriesVisitor is probably a single-method interface that returns a boolean. Nothing about that changes. I also leave getInstance and the constructor alone. Lazy creation of the singleton is a separate concern from choosing what to evict.

Two imports are needed, java.util.EnumSet and java.util.Set. I place them after the existing org.mozilla import, separated by a blank line, which keeps the file's grouping by package root. The enum is nested rather than a separate file, because the kinds only mean something together with this service. Callers will write CacheService.StorageType.MEMORY, or import the nested type.

A test should pin down several things. First, each legacy method still reaches evictEntries with its old number. That is easiest to check by observing that the matching entries disappear from visitCacheDevices output. Second, clear with repeated kinds evicts each kind only once. Third, clear() and clear(null) throw IllegalArgumentException. Fourth, a null element anywhere in the arguments throws before any entries are evicted. A test can populate the memory cache, call clear(MEMORY, null), and assert that the memory entries are still visited afterwards. A further check that every StorageType constant can be passed without error would catch a typo in the policy numbers, at least for values Gecko rejects.

The change is additive for callers: a new public enum, a new public clear method, and identical behaviour for the five existing methods. The only removed names are the private int constants, which nothing outside the class could reach.

@@ -3,6 +3,9 @@
 import com.teamdev.jxbrowser.gecko.xpcom.ProxyObjectManager;
 
 import org.mozilla.interfaces.nsICacheService;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Manager that is used to manipulate Gecko cache.
@@ -21,24 +24,40 @@
    */
   private static CacheService instance;
 
-  /** Evict all HTTP cache entries */
-  private final static int EVICT_ALL = 0;
+  /**
+   * Kinds of cache storage that can be cleared through
+   * {@link CacheService#clear(StorageType...)}.
+   */
+  public enum StorageType {
 
-  /** Evict all in-memory cache entries */
-  private final static int EVICT_MEMORY = 1;
+    /** All HTTP cache entries. */
+    ALL(0),
 
-  /** Evict all on-disk cache entries */
-  private final static int EVICT_ON_DISK = 2;
+    /** All in-memory cache entries. */
+    MEMORY(1),
 
-  /** Evict all file cache entries */
-  private final static int EVICT_FILE = 3;
+    /** All on-disk cache entries. */
+    ON_DISK(2),
 
-  /** Evict all offline cache entries */
-  private final static int EVICT_OFFLINE = 4;
+    /** All file cache entries. */
+    FILE(3),
+
+    /** All offline cache entries. */
+    OFFLINE(4);
+
+    /**
+     * Value passed unchanged to evictEntries, so the numbers must stay as they are.
+     */
+    private final int policy;
+
+    private StorageType(int policy) {
+      this.policy = policy;
+    }
+  }
 
   /**
-   * Every public method forwards to this object. The int constants above are passed unchanged to
-   * evictEntries, so their numbers must stay as they are.
+   * Every public method forwards to this object. The policy values of {@link StorageType} are
+   * passed unchanged to evictEntries, so their numbers must stay as they are.
    */
   private final nsICacheService cacheService;
 
@@ -76,39 +95,63 @@
   }
 
   /**
+   * Clears the entries of every given storage type. Each type is cleared at most once, in the
+   * order the types are declared in {@link StorageType}. All arguments are checked before
+   * anything is cleared.
+   * 
+   * @param storageTypes The storage types to clear; at least one must be given.
+   * @throws IllegalArgumentException if no storage type or a <code>null</code> one is given.
+   */
+  public void clear(StorageType... storageTypes) {
+    if (storageTypes == null || storageTypes.length == 0) {
+      throw new IllegalArgumentException("At least one storage type must be given");
+    }
+    Set<StorageType> requested = EnumSet.noneOf(StorageType.class);
+    for (StorageType storageType : storageTypes) {
+      if (storageType == null) {
+        throw new IllegalArgumentException("Storage type must not be null");
+      }
+      requested.add(storageType);
+    }
+    for (StorageType storageType : requested) {
+      cacheService.evictEntries(storageType.policy);
+    }
+  }
+
+  /**
    * Clears all the HTTP cache.
    */
   public void clearAll() {
-    // Each clear method differs only in the constant it passes to evictEntries.
-    cacheService.evictEntries(EVICT_ALL);
+    // Each clear method clears exactly one storage type through clear.
+    clear(StorageType.ALL);
   }
 
   /**
    * Clears all the on disk entries.
    */
   public void clearOnDiskEntries() {
-    cacheService.evictEntries(EVICT_ON_DISK);
+    clear(StorageType.ON_DISK);
   }
 
   /**
    * Clears all the in-memory entries.
    */
   public void clearMemoryEntries() {
-    cacheService.evictEntries(EVICT_MEMORY);
+    clear(StorageType.MEMORY);
   }
 
   /**
    * Clears all the file cache entries.
    */
   public void clearFileEntries() {
-    cacheService.evictEntries(EVICT_FILE);
+    clear(StorageType.FILE);
   }
 
   /**
    * Clears all the offline entries.
    */
   public void clearOfflineEntries() {
-    cacheService.evictEntries(EVICT_OFFLINE);
+    clear(StorageType.OFFLINE);
   }
 
 }
